The audio cutter tests repeat the same driving steps inline in several tests. The five clicks on the start marker's plus button are written out as two separate loops. Each advanced dialog spinner is cast and selected by hand. The activity is built with an audio_path intent in two places. The wait for the waveform is spelled out twice. The shadow player's length is set with two near-identical lambdas. The tone's length appears as 3 in one spot and 3000 in two others. I want each step expressed once, so the tests read as the actions they perform, without loosening any check.

The tests all drive the same activity through a small set of moves, and today each move is written out wherever it is needed. open makes a tone of 3 seconds with Screens.tone, registers it with Screens.playable using 3000, builds the activity with Robolectric.buildActivity and an Intent carrying audio_path, keeps the controller, looks up the WaveformView and calls waitUntil(waveform::isReady). The extensionless test repeats the build with its own Intent and calls setup().get() directly. Later it repeats the findViewById plus waitUntil pair for the waveform.

The marker steps have the same problem. The cut test and the rewind test each have a for loop that clicks btnPlusLeft five times. The cut test then clicks btnMinusRight twice on two identical lines. In the advanced dialog, five spinners are each reached through a cast to Spinner followed by setSelection. That adds a layer of parentheses to every line, and the id and the position get lost in the noise.

The tone's length is also written in three forms. It is 3 in the call to Screens.tone, 3000 in the call to Screens.playable, and 3000 again in the MediaInfo that the rewind test installs. These three have to agree for the rewind test to make sense, since the shadow player must report the same length as the file on disk. Nothing ties them together. Someone who lengthens the tone in open would have to find the other two.

I want one small private helper per repeated move, placed next to open and player, and the tests rewritten to call them. The first is launch(File audio). It builds the activity with the file's path as the audio_path extra, runs setup, stores the controller in the field and returns the activity. It deliberately does not wait for the waveform. The extensionless test has to see the conversion AlertDialog before the waveform can ever become ready, so the wait must stay separate.

The second is awaitWaveform(activity). It looks up R.id.waveform and waits on isReady. open calls launch and then awaitWaveform, keeping its comment that the wait happens before any marker or button is touched. The extensionless test calls launch(recording), answers the dialog, and then calls awaitWaveform. The order of events in both places is exactly what it is today.

The third is click(activity, id, times). It takes over the loop over performClick. The cut test becomes click for btnPlusLeft with 5 and click for btnMinusRight with 2, and the rewind test becomes click for btnPlusLeft with 5. I leave the single clicks on btnAdvanced, play, rew and btnCutAudio as plain performClick calls. Routing a one-off click through a count of 1 reads worse than the call itself.

The fourth is select(dialog, id, position). It does the Spinner cast and setSelection. The five spinner lines in the cut test become select calls with the same ids and positions: fade in 1, fade out 1, bitrate 0, frequency 0, channel 1. Screens.selectCodec stays as it is, because it picks by codec name rather than by position and already lives in the shared helper class.

The fifth is reportLength(ms). It installs ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of that length and a preparation delay of 0. The rewind test calls it with the tone's length, and the extensionless test calls it with 2000, matching the 2 second WAV it writes. Both providers are unchanged in value. The rewind test gets MediaInfo(3000, 0) as before, and the extensionless test gets MediaInfo(2000, 0) as before.

For the length, I introduce a constant TONE_MS of 3000. open passes TONE_MS / 1000 to Screens.tone, which is 3 and therefore the same 3 second tone as today. It passes TONE_MS to Screens.playable, which is 3000 as today, and the rewind test's reportLength uses TONE_MS as well. The comment in open that spelled out "3000, its length in milliseconds" becomes a statement that the length in milliseconds is passed, since the literal is gone. The 2000 in the extensionless test stays a literal. It belongs to a different file, whose length is fixed by the lavfi duration=2 argument on the line above it.

I considered folding the wait into launch with a boolean flag. I also considered making the extensionless test go through open with a different file, but both muddy things. open is specifically about the tone and its playable registration. A flag on launch would hide the one place where the ordering matters. Two small helpers keep each test's sequence readable at a glance.

I also considered putting click and select into the shared Screens class. However, they rely on DormeTixActivity and on the ids of this screen's advanced dialog, and nothing beyond these tests is known to need them. Keeping them private here avoids widening a shared helper for one file.

A few edge cases need care. The extensionless test now stores its controller in the field, which it did not before. No other code in that test reads the field, and each test gets a fresh instance of the class, so nothing leaks between tests. awaitWaveform declares throws Exception because waitUntil is used in methods that already declare it. I do not rely on it throwing nothing. click with a count of 0 would simply do nothing, which is what an empty loop does today.

The file header says every test except the extensionless one goes through open, and that open starts the activity and blocks on the waveform. That stays true, but it should now say that open hands the tone to launch, and that the extensionless test launches its recording the same way. I will reword those header lines so the description matches where the work happens. The step comments in the cut test still hold: five steps move the start to 0.5 s and two steps move the end from 3.0 s to 2.8 s, leaving 2.3 s.

No assertion changes. The cut test still checks the name DormeTix_tone.mp3, a duration of 2.3 within 0.1, the tags and the fade of 150. The rewind test still expects position 0. The extensionless test still probes mp3. The closing and empty-name tests are untouched. Passing these tests unchanged after the rewrite is the evidence that the helpers preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio cutting activity with a generated tone and checks the files and player state it
  * leaves behind. Every test except the extensionless one goes through open, which makes a 3 s
- * tone, starts the activity with its path as the audio_path extra and blocks until the waveform is
- * ready. The controller that open keeps lets a test run the lifecycle down to destroy. The cut
+ * tone and hands it to launch. launch starts the activity with a path as the audio_path extra and
+ * keeps its controller, which lets a test run the lifecycle down to destroy; awaitWaveform blocks
+ * until the waveform is ready. The extensionless test launches its recording the same way. The cut
  * test walks the markers, the advanced dialog and tagging, then runs the output screen that was
  * started and inspects the resulting file.
  */
@@ -57,19 +58,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Length of the tone that open makes, in milliseconds. */
+    private static final int TONE_MS = 3000;
+
     private File tone;
     private ActivityController<DormeTixActivity> controller;
 
     private DormeTixActivity open() throws Exception {
-        tone = Screens.tone(tmp.getRoot(), "tone.mp3", 3);
-        // Passes the tone's path together with 3000, its length in milliseconds.
-        Screens.playable(tone.getPath(), 3000);
-        controller = Robolectric.buildActivity(DormeTixActivity.class, new Intent().putExtra("audio_path", tone.getPath())).setup();
-        DormeTixActivity activity = controller.get();
+        tone = Screens.tone(tmp.getRoot(), "tone.mp3", TONE_MS / 1000);
+        // Passes the tone's path together with its length in milliseconds.
+        Screens.playable(tone.getPath(), TONE_MS);
+        DormeTixActivity activity = launch(tone);
+        // Blocks until the waveform is loaded, before any marker or button is touched.
+        awaitWaveform(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the activity with the path of audio as the audio_path extra and keeps its controller,
+     * without waiting for anything the activity does after setup.
+     */
+    private DormeTixActivity launch(File audio) {
+        controller = Robolectric.buildActivity(DormeTixActivity.class, new Intent().putExtra("audio_path", audio.getPath())).setup();
+        return controller.get();
+    }
+
+    /** Blocks until the waveform of activity has loaded its file. */
+    private static void awaitWaveform(DormeTixActivity activity) throws Exception {
         WaveformView waveform = activity.findViewById(R.id.waveform);
-        // Blocks until the waveform is loaded, before any marker or button is touched.
         waitUntil(waveform::isReady);
-        return activity;
+    }
+
+    /** Clicks the view with the given id of activity the given number of times. */
+    private static void click(DormeTixActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Selects position in the spinner with the given id of dialog. */
+    private static void select(Dialog dialog, int id, int position) {
+        ((Spinner) dialog.findViewById(id)).setSelection(position);
+    }
+
+    /** Makes every player the shadow creates report a length of ms and no preparation delay. */
+    private static void reportLength(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /**
@@ -86,20 +120,17 @@
     public void cutGivesTheSelectedRangeWithTagsAndFades() throws Exception {
         DormeTixActivity activity = open();
         // Each + on the start marker moves it 100 ms later, each - on the end marker 100 ms earlier.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.btnPlusLeft).performClick();
-        }
-        activity.findViewById(R.id.btnMinusRight).performClick();
-        activity.findViewById(R.id.btnMinusRight).performClick();
+        click(activity, R.id.btnPlusLeft, 5);
+        click(activity, R.id.btnMinusRight, 2);
         activity.findViewById(R.id.btnAdvanced).performClick();
         Dialog advanced = ShadowDialog.getLatestDialog();
         Screens.selectCodec(advanced.findViewById(R.id.spinnerFormat), "libmp3lame");
-        ((Spinner) advanced.findViewById(R.id.spinnerFadeIn)).setSelection(1);
-        ((Spinner) advanced.findViewById(R.id.spinnerFadeOut)).setSelection(1);
+        select(advanced, R.id.spinnerFadeIn, 1);
+        select(advanced, R.id.spinnerFadeOut, 1);
         // Bitrate and rate open unselected (-1 is in neither list), so OK needs a choice.
-        ((Spinner) advanced.findViewById(R.id.spinnerBitrate)).setSelection(0);
-        ((Spinner) advanced.findViewById(R.id.spinnerFrequency)).setSelection(0);
-        ((Spinner) advanced.findViewById(R.id.spinnerChannel)).setSelection(1);
+        select(advanced, R.id.spinnerBitrate, 0);
+        select(advanced, R.id.spinnerFrequency, 0);
+        select(advanced, R.id.spinnerChannel, 1);
         ((SeekBar) advanced.findViewById(R.id.seekbar)).setProgress(150);
         advanced.findViewById(R.id.btnOk).performClick();
         Screens.tag(activity, tmp.getRoot());
@@ -119,11 +150,9 @@
     @Test
     public void rewindWhilePlayingStopsAtTheSelectionsStart() throws Exception {
         // The player may open the selection's bytes alone, as the device's does.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        reportLength(TONE_MS);
         DormeTixActivity activity = open();
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.btnPlusLeft).performClick();
-        }
+        click(activity, R.id.btnPlusLeft, 5);
         activity.findViewById(R.id.play).performClick();
         // After five steps the start sits at 500 ms, so a position of 0 rather than 500 shows that
         // rewind went to the selection's start.
@@ -138,16 +167,14 @@
         // A 2 s WAV written under a name with no extension, the case in which the activity offers
         // to convert.
         File recording = Media.make(tmp.getRoot(), "recording", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "wav");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        DormeTixActivity activity = Robolectric.buildActivity(DormeTixActivity.class,
-                new Intent().putExtra("audio_path", recording.getPath())).setup().get();
+        reportLength(2000);
+        DormeTixActivity activity = launch(recording);
         // The conversion offer appears as an AlertDialog; its positive button starts the
         // conversion, after which the waveform loads the result.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        WaveformView waveform = activity.findViewById(R.id.waveform);
-        waitUntil(waveform::isReady);
+        awaitWaveform(activity);
         // The converted copy is written to the storage directory as recording.mp3, and its stream
         // must probe as mp3.
         File mp3 = new File(StorageLocations.getStorageDir(activity), "recording.mp3");
